SwitchButton keeps its on/off state to itself. A state-list background or foreground with a state_checked entry never shows that entry, whether the switch starts checked from XML or changes later. A screen reader gets no hint that the view can be checked, or whether it is on, so a blind user cannot tell what a tap did. The switch should expose its state as a platform Switch does: in its drawable state from construction onwards, and to accessibility services, identified as a switch and updated on every change. Drawing and listener callbacks should stay as they are.

When the state changes, setChecked stores it in mChecked, calls refreshDrawableState and then invalidate. The refreshDrawableState call shows that state drawables are meant to follow the switch, but it only asks the view to recompute its drawable state. The stock View computation covers things like enabled, focused and pressed; it knows nothing about a checked flag kept by a subclass. Implementing Checkable does not change that, because View never consults isChecked when building the array. So the recomputation yields the same array as before, as far as checked is concerned.

Accessibility has the same gap. View fills in its node description with enabled, clickable and similar properties, and leaves checkable and checked at false unless a subclass sets them. A screen reader therefore probably presents the switch as an unnamed clickable view, with no on or off. The value is available from isChecked, but only to callers who already hold the object.

Take a switch with android:checked set to true and a background selector that has one entry for state_checked and a default entry. Today the constructor sets mChecked to true, yet the drawable state has no state_checked, so the default entry is shown, and the node reports checkable false and checked false. With the new behaviour the array contains state_checked, the selector picks its checked entry, and the node reports checkable true and checked true. After setChecked(false) the array loses state_checked again, and the node stays checkable with checked false.

I put the checked attribute in through onCreateDrawableState, with one extra slot requested from super and mergeDrawableStates filling it, because that is the hook the existing refreshDrawableState call leads to. Swapping backgrounds by hand in setChecked would miss foregrounds and anything else that listens to the drawable state. Extending CompoundButton would bring all of this for free, but it also brings text handling and a different superclass, which is far more than this gap justifies.

The constructor needs care. The View constructor may ask for the drawable state while it sets a background, and at that moment mChecked still has its default of false. That result is cached, so a switch that starts checked could keep an unchecked background until something else triggers a refresh. Calling refreshDrawableState once, right after the attribute is read, corrects this. The override is safe during the super constructor, since it reads only a boolean field and a static array.

For accessibility I add the state in two places: the node, which a service reads when the view gains focus, and the events the view sends, so that a click event carries the value. That event should hold the new value provided the click toggles before the platform sends it, which is probably so but still has to be checked. The class name comes from getAccessibilityClassName and is that of the platform Switch, so services can use their usual wording. Platform versions that lack this hook simply never call it, and the checked flag still reaches them.

Not every change comes from a tap: LockActivity calls setChecked on its switches from code, as does SkinManageActivity. Such a change sends no click event, so a service might hold on to an old node. I therefore send a window content changed event beside invalidate. It sits ahead of the mBroadcasting check for the same reason the redraw does: a nested call from inside the listener changes what is shown, so it has to be announced as well. When accessibility is off, sendAccessibilityEvent does next to nothing. The listener guard and the order of callbacks are untouched.

A test should build a switch with android:checked true and assert that getDrawableState contains android.R.attr.state_checked straight after construction, with no setChecked call, then that it disappears after setChecked(false). A second should initialise an AccessibilityNodeInfo and an AccessibilityEvent from the view in both states and compare the checked flags, the checkable flag on the node and the class name. A third case worth pinning is a listener that reverts the state from inside its callback: node and drawable state must both end up with the reverted value.

@@ -14,7 +14,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
      * Fallback for the on colour when the theme has no colorAccent.
      */
     private static final int DEFAULT_ON_COLOR = 0xFF4CD964;
+    /**
+     * Added to the drawable state while checked, so that state lists can match state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * One paint is shared by the track, the thumb fill and the thumb outline. onDraw sets style
@@ -69,6 +76,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked}, defStyleAttr, 0);
         mChecked = array.getBoolean(0, false);
         array.recycle();
+        // The View constructor may have cached a drawable state before mChecked was read.
+        refreshDrawableState();
 
         // This overload reads from the context's theme rather than from the XML attributes.
         TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
@@ -154,6 +163,8 @@
         // The state is stored and redrawn before the mBroadcasting check, so a nested call still
         // changes what is shown.
         invalidate();
+        // A change made from code sends no click event, so accessibility services are told here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (mBroadcasting) {
             return;
         }
@@ -167,6 +178,35 @@
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for state_checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers choose their on/off wording by the platform class name.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
